In the bottom bar, what a single tab consists of is spread over many places: its views, its normal icon, its selected icon and its label are each handled separately. When a tab is highlighted, the label is chosen by one switch and the icon by another, from a different source, so the two agree only by convention. Please rework this so that each tab is described once and its label and icon always change together. The bar must look and behave exactly as it does today, including scan, which highlights nothing, and the calls to the listener.

The bar has five tabs, but nothing in the class represents a tab. There are five layout fields, five icon fields and four label fields, tied together only by the endings of their names. The view lookup fills them one after another, the click wiring repeats the five layouts, the reset repeats the four labels and the four normal icons, and the highlight repeats the four selected icons. To know everything about the account tab, I have to collect lines from all of those places.

The part that bothers me most is the highlight. setTag switches on its type argument to choose a label and hands that label to setSelected. setSelected colours the label it receives, then switches again, this time on the static type field, to choose the icon. One visual state is therefore decided twice, from two inputs. The comment above setSelected admits it: the label passed must match the type, and setTag is what keeps them paired.

Today that pairing does hold, because setTag assigns the static field before it calls setSelected. I see no wrong highlight on screen from the current calls. The weakness is structural. If setSelected were ever called with tv_home while the static type is BottomAccount, the home label would take the grade_text_reached colour and the account icon would become icon_tab_account_selected. Nothing in the signature prevents that, and only a comment warns about it.

Changing the set of tabs is just as fragile. A new labelled tab needs fields, lookups, a click registration, two reset lines, a case in setTag and a case in setSelected. Leaving out a reset line still compiles and gives a tab that stays highlighted after the user moves on. Leaving out the case in setSelected compiles too, and gives a coloured label over an unselected icon.

So I want one small holder per tab, with its layout, its icon view, its label and its two icon resources, and a map from BottomType to that holder. The lookup then becomes the single place that describes the bar. The click wiring and the reset become loops over the map, and the highlight becomes one lookup by type followed by one method that sets the label colour and the icon together.

A smaller fix would be to pass the type into setSelected and switch on that instead of on the static field. That removes the dependence on the static, but both switches and the eight reset lines stay, and so does the chance of forgetting one. Another option is to put the resource ids on the BottomType constants. I prefer not to, because that enum is public and used across the program in navigation events, and drawing details of this view do not belong in it. A private holder inside the view keeps the matter local.

An EnumMap suits the map, since the key is an enum and iteration follows declaration order. The order has no effect on the result, as each tab touches only its own views. The map has to exist before the lookup runs. A field initialiser runs right after the super constructor and before the rest of the constructor body, so it is ready as long as the lookup happens in that body, which is how a view like this is normally set up.

Scan needs care. It has a layout and an icon but no label, the present reset never touches it, and its case in setTag is just a break. I still want it in the map, because its layout needs the click listener like the others. I give it View.NO_ID as its label id, for which findViewById returns null, and zero for both icon resources. The method that paints a tab returns at once when there is no label, so those zeros never reach setImageResource and the scan icon keeps whatever image the layout gives it.

That early return has a cost I accept knowingly. At present, if the layout lacked one of the four labels, the reset would fail immediately with a null pointer. Afterwards such a tab would simply never be painted. The label ids are resource constants, so a misspelt one still does not compile; only an id that exists elsewhere but is absent from this layout would go quiet. I think a comment explaining why scan has no label is enough.

Take setTag(BottomType.BottomAccount, true) with home highlighted. Under the present lines the static becomes BottomAccount, the four labels go to tab_text_normal and the four icons to their normal images, then tv_account takes grade_text_reached, icon_account gets icon_tab_account_selected, and the listener receives BottomAccount and true. Under the new lines the static is assigned at the same point, the loop paints every labelled tab as normal, and the account holder is painted as selected with that same colour and image. The listener receives the same two values.

Now take setTag(BottomType.BottomScan). Today the four labelled tabs are reset, the scan case does nothing, and the listener is called with BottomScan and false. With the map, the loop resets the same four and passes over scan, then painting scan as selected returns immediately because its label is null. No tab looks selected, and the listener is still called with BottomScan and false.

I also considered collapsing reset and highlight into one pass that paints each tab according to whether its type equals the requested one. It is shorter, but it changes what a null type does. Today the switch throws after the reset, so the listener never hears about it. A comparison would match nothing and pass null on. Keeping the reset followed by a map lookup means a null type yields no holder, and painting it still throws before the listener call. I would rather keep that failure than let it slip through.

The static field stays as it is. The main screen and several fragments read the current tab through getCurrentType, so it must go on being written by setTag, and before the listener runs. Only the stated reason for that order changes: the highlight no longer reads the field, so the comment on setTag should explain the order in terms of the listener. Public signatures, the enum and the listener interface are untouched, so the calls to initActivity and both setTag overloads need nothing new.

A test should pin down the equivalence. For each of the five types, call setTag and check the colour of all four labels and the image of all four icons, so that a leftover highlight is caught as well as a missing one. Going from account to scan is the most useful sequence, as it must leave nothing highlighted. The test should also check that the listener is called once per selection with the type and isDeep given, that getCurrentType already returns the new type inside that call, and that all five layouts still respond to a tap.

@@ -21,6 +21,9 @@
 import com.evnevo.happygo.utils.AmazonEventHelper;
 import com.evnevo.happygo.utils.MemberHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BottomNavigationView extends LinearLayout implements View.OnClickListener {
 
     public enum BottomType {
@@ -36,15 +39,11 @@
         BottomScan
     }
 
-    private LinearLayout lay_home, lay_get_point_webview, lay_point_to_exchange, lay_account, lay_scan;
-
-    private ImageView icon_home, icon_get_point_webview, icon_point_to_exchange, icon_account, icon_scan;
-
-    /**
-     * The scan tab has a layout and an icon but no label, so it never takes part in the colour
-     * reset or the highlight.
-     */
-    private ShowTextView tv_home, tv_get_point_webview, tv_point_to_exchange, tv_account;
+    /**
+     * Every tab of the bar, keyed by its type. initView fills it once and is the only place that
+     * says which views and icons belong to a tab.
+     */
+    private final Map<BottomType, Tab> tabs = new EnumMap<>(BottomType.class);
 
     /**
      * Set only by initActivity. setTag calls it without a null check, so no tab can be selected
@@ -81,22 +80,17 @@
         // Inflating with this as the root attaches the layout to the bar, so the lookups below
         // search the bar's own children.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.lay_bottom_navigation, this);
-        lay_home = (LinearLayout) view.findViewById(R.id.lay_home);
-        lay_get_point_webview = (LinearLayout) view.findViewById(R.id.lay_get_point_webview);
-        lay_point_to_exchange = (LinearLayout) view.findViewById(R.id.lay_point_to_exchange);
-        lay_account = (LinearLayout) view.findViewById(R.id.lay_account);
-        lay_scan = (LinearLayout) view.findViewById(R.id.lay_scan);
-
-        icon_home = (ImageView) view.findViewById(R.id.icon_home);
-        icon_get_point_webview = (ImageView) view.findViewById(R.id.icon_get_point_webview);
-        icon_point_to_exchange = (ImageView) view.findViewById(R.id.icon_point_to_exchange);
-        icon_account = (ImageView) view.findViewById(R.id.icon_account);
-        icon_scan = (ImageView) view.findViewById(R.id.icon_scan);
-
-        tv_home = (ShowTextView) view.findViewById(R.id.tv_home);
-        tv_get_point_webview = (ShowTextView) view.findViewById(R.id.tv_get_point_webview);
-        tv_point_to_exchange = (ShowTextView) view.findViewById(R.id.tv_point_to_exchange);
-        tv_account = (ShowTextView) view.findViewById(R.id.tv_account);
+        tabs.put(BottomType.BottomHome, new Tab(view, R.id.lay_home, R.id.icon_home, R.id.tv_home,
+                R.mipmap.icon_tab_home, R.mipmap.icon_tab_home_selected));
+        tabs.put(BottomType.BottomGetPointWebview, new Tab(view, R.id.lay_get_point_webview, R.id.icon_get_point_webview, R.id.tv_get_point_webview,
+                R.mipmap.icon_tab_get_point, R.mipmap.icon_tab_get_point_selected));
+        tabs.put(BottomType.BottomPointToExchange, new Tab(view, R.id.lay_point_to_exchange, R.id.icon_point_to_exchange, R.id.tv_point_to_exchange,
+                R.mipmap.icon_tab_exchange, R.mipmap.icon_tab_exchange_selected));
+        tabs.put(BottomType.BottomAccount, new Tab(view, R.id.lay_account, R.id.icon_account, R.id.tv_account,
+                R.mipmap.icon_tab_account, R.mipmap.icon_tab_account_selected));
+        // The scan tab has a layout and an icon but no label, so it never takes part in the reset
+        // or the highlight and needs no icon resources.
+        tabs.put(BottomType.BottomScan, new Tab(view, R.id.lay_scan, R.id.icon_scan, View.NO_ID, 0, 0));
     }
 
     /**
@@ -113,11 +107,9 @@
     }
 
     private void initListener() {
-        lay_home.setOnClickListener(this);
-        lay_get_point_webview.setOnClickListener(this);
-        lay_point_to_exchange.setOnClickListener(this);
-        lay_account.setOnClickListener(this);
-        lay_scan.setOnClickListener(this);
+        for (Tab tab : tabs.values()) {
+            tab.layout.setOnClickListener(this);
+        }
     }
 
     public void setTag(BottomType type) {
@@ -126,71 +118,35 @@
 
     /**
      * isDeep is passed through unchanged: taps send true, while initActivity and the one-argument
-     * overload send false. The static type is written before the highlight step because
-     * setSelected picks the icon from it, not from its argument.
+     * overload send false. The static type is written before the listener runs, so getCurrentType
+     * already answers with the new tab there.
      */
     public void setTag(BottomType type, boolean isDeep) {
         this.type = type;
         initSelection();
-        switch (type) {
-            case BottomHome:
-                setSelected(tv_home);
-                break;
-            case BottomGetPointWebview:
-                setSelected(tv_get_point_webview);
-                break;
-            case BottomPointToExchange:
-                setSelected(tv_point_to_exchange);
-                break;
-            case BottomAccount:
-                setSelected(tv_account);
-                break;
-            // After the reset, scan highlights nothing, so no tab looks selected while the type is
-            // BottomScan, yet the listener is still called.
-            case BottomScan:
-                break;
-        }
+        // After the reset, scan highlights nothing, so no tab looks selected while the type is
+        // BottomScan, yet the listener is still called.
+        showTab(tabs.get(type), true);
         listener.onBottomTabChange(type, isDeep);
     }
 
     private void initSelection() {
-        tv_home.setTextColor(getResources().getColor(R.color.tab_text_normal));
-        tv_get_point_webview.setTextColor(getResources().getColor(R.color.tab_text_normal));
-        tv_point_to_exchange.setTextColor(getResources().getColor(R.color.tab_text_normal));
-        tv_account.setTextColor(getResources().getColor(R.color.tab_text_normal));
-        icon_home.setImageResource(R.mipmap.icon_tab_home);
-        icon_get_point_webview.setImageResource(R.mipmap.icon_tab_get_point);
-        icon_point_to_exchange.setImageResource(R.mipmap.icon_tab_exchange);
-        icon_account.setImageResource(R.mipmap.icon_tab_account);
-    }
-
-    /**
-     * The label comes from the argument and the icon from the static type, so the label passed
-     * must match the type; setTag keeps them paired.
-     */
-    private void setSelected(ShowTextView tv) {
-        tv.setTextColor(getResources().getColor(R.color.grade_text_reached));
-        switch (type) {
-            case BottomHome: {
-                icon_home.setImageResource(R.mipmap.icon_tab_home_selected);
-                break;
-            }
-            case BottomGetPointWebview: {
-                icon_get_point_webview.setImageResource(R.mipmap.icon_tab_get_point_selected);
-                break;
-            }
-            case BottomPointToExchange: {
-                icon_point_to_exchange.setImageResource(R.mipmap.icon_tab_exchange_selected);
-                break;
-            }
-            case BottomAccount: {
-                icon_account.setImageResource(R.mipmap.icon_tab_account_selected);
-                break;
-            }
-            case BottomScan: {
-                break;
-            }
-        }
+        for (Tab tab : tabs.values()) {
+            showTab(tab, false);
+        }
+    }
+
+    /**
+     * Label colour and icon both come from the one tab passed in, so they always change together.
+     * A tab without a label, which is only scan, is left as it is.
+     */
+    private void showTab(Tab tab, boolean selected) {
+        if (tab.label == null) {
+            return;
+        }
+        int color = selected ? R.color.grade_text_reached : R.color.tab_text_normal;
+        tab.label.setTextColor(getResources().getColor(color));
+        tab.icon.setImageResource(selected ? tab.selectedIcon : tab.normalIcon);
     }
 
     /**
@@ -235,6 +191,26 @@
     }
 
 
+    /**
+     * The views of one tab and the two images its icon switches between. The label is null when
+     * the tab has none.
+     */
+    private static class Tab {
+        final LinearLayout layout;
+        final ImageView icon;
+        final ShowTextView label;
+        final int normalIcon;
+        final int selectedIcon;
+
+        Tab(View root, int layoutId, int iconId, int labelId, int normalIcon, int selectedIcon) {
+            this.layout = (LinearLayout) root.findViewById(layoutId);
+            this.icon = (ImageView) root.findViewById(iconId);
+            this.label = (ShowTextView) root.findViewById(labelId);
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
+
     public interface OnTabChangeListener {
         void onBottomTabChange(BottomType type, boolean isDeep);
     }
